The withdrawal popup has fields for the amount, payment type, detail, subtitle and result callback, but a caller has no way to supply any of them, so it cannot announce a real withdrawal. Let callers create the popup with this content and, optionally, a callback for the button result. They should also be able to replace the content later, with a popup that is already on screen showing the new values at once. When there is no detail, the tip should show only its first line instead of the word "null" underneath.

The popup already knows how to present a withdrawal, but it has no entrance for the data. `payType`, `detail` and `subtitle` are private fields with default values, `amount` is read in the same way, and `resultCallback` is a private `lateinit` property. The constructor beside them takes no arguments, is protected, and passes null to the superclass as the context. The class is not open, so no subclass can use that constructor either.

The consequence is easy to work out from the rendering lines. An instance that keeps its defaults shows `+0.0`, because `amount` is 0f. It shows `icon_success_wx`, because `payType` is 0 and not 2. Its tip is built from `"收到一个新的提现任务<br>$detail"`, and Kotlin's string template turns a null `detail` into the text "null", so the second line of the tip literally reads "null". That string becomes a real concern once callers can pass a nullable detail.

The first thing I need is a public constructor that takes a real `Context`, the four content values and a callback. I make `detail` and `subtitle` nullable because the fields already are, and the callback optional with a default of null. According to the class comment, the buttons report only if `resultCallback` has been assigned, so leaving it unassigned when no callback is given fits the existing contract. The parameter is therefore copied into the `lateinit` property only when it is not null, and the property keeps its non-null type.

I considered making the fields public and letting callers set them after construction. That would be shorter, but a caller could forget one field and get a popup showing `+0.0`. It would also do nothing for a popup that is already displayed, because the views are filled once in `onCreate` and a later assignment would never reach them. A constructor that requires the content avoids the first problem, and a separate update method solves the second.

For that update method, `updateContent`, I need the binding to outlive `onCreate`. Today it is a local value there, so nothing else can reach the views. I keep that local value and also store it in a nullable `contentBinding` property. `updateContent` saves the four values and then renders only if `contentBinding` is set. Before `onCreate` has run it is null, so the values are simply stored, and `onCreate` renders them when the layout is bound. This means the constructor can call `updateContent` too, and the assignments exist in one place.

The rendering itself moves into `renderContent`, which takes the binding as a parameter. This keeps the first display and later refreshes identical, because both go through the same function. The click listeners stay in `onCreate`, since they do not depend on the content and need registering only once. The `SetTextI18n` suppression belongs with the line that concatenates the plus sign and the amount, so it moves to `renderContent`, and `onCreate` no longer needs it.

For the tip, I build the HTML string in two forms. If `detail` is null or empty, the string is only the fixed sentence, without `<br>`. Otherwise it is the sentence, the break and the detail, exactly as now. I use `isNullOrEmpty` rather than `isNullOrBlank`, so a detail consisting of spaces still goes through the existing path. An empty detail is treated like a null one because a trailing break with nothing after it serves no purpose. Markup inside `detail` is still rendered by `Html.fromHtml`, as the existing comment says.

Take a caller that creates the popup with 12.5f, payment type 2, the detail "请尽快处理" and a subtitle. Under the present code this call cannot be written at all. With the new constructor the money text is `+12.5`, the icon is `icon_success_zfb`, and the tip has the fixed sentence on the first line and "请尽快处理" on the second. If the caller then calls `updateContent(20f, 1, null, null)` while the popup is showing, the money text becomes `+20.0`, the icon becomes `icon_success_wx`, the tip shrinks to one line, and the date text becomes empty.

Two points deserve care. `detail` and `subtitle` are adjacent parameters of the same type, so they are easy to swap, and callers do well to use named arguments. `updateContent` also touches views directly, so it has to run on the main thread, and I state that in its comment instead of adding a post to the handler. Posting would delay the refresh and blur when the new values become visible.

The protected no-argument constructor stays as it is. It costs nothing, and something may still depend on its presence, for example through reflection, although that is probably not the case. The class comment should say where the content and callback come from, because the comment is where a reader learns about the 0 and 1 results and the meaning of `payType`.

A test should create the popup with known values, show it, and check the money text, the tip and the subtitle. It should then call `updateContent` and check that the same views change without another show. A second case should call `updateContent` before the first show and expect the later values to appear. A third should pass a null and an empty `detail` and expect the tip to be only the fixed sentence. Finally, pressing each button with a callback supplied should report 0 for close and 1 for confirm, and pressing them without a callback should not throw.

@@ -3,11 +3,13 @@
  * withdrawal task. onCreate darkens the backdrop, then fills in the amount, the payment icon, the
  * HTML tip built from detail and the subtitle line. The icon is Alipay when payType is 2 and
  * WeChat otherwise. Both buttons dismiss first and then report 0 for close or 1 for confirm, but
- * only if resultCallback has been assigned.
+ * only if resultCallback has been assigned. Callers pass the content and an optional callback to the
+ * public constructor, and updateContent replaces the content later, even while the popup is showing.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -28,7 +30,23 @@
     private lateinit var resultCallback: (Int) -> Unit
     private var payType: Int = 0
 
+    // Set once onCreate has bound the layout, so that later updates can reach the views.
+    private var contentBinding: DialogWithdrawSuccessNewBinding? = null
+
     protected constructor() : super(null)
+
+    // onResult 回调：0 关闭，1 确认
+    constructor(
+        context: Context,
+        amount: Float,
+        payType: Int,
+        detail: String?,
+        subtitle: String?,
+        onResult: ((Int) -> Unit)? = null
+    ) : super(context) {
+        updateContent(amount, payType, detail, subtitle)
+        if (onResult != null) resultCallback = onResult
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -49,7 +67,6 @@
     }
 
     // 设置背景遮罩，绑定布局并设置内容和点击事件
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         dialog?.run {
@@ -65,21 +82,37 @@
         binding?.let {
               Log.e("sample_dev", "moneyTv:${binding.itemMoneyTv}")
 
-            // Uses Kotlin's Float formatting, so 12.5f shows as +12.5 and the default 0f as +0.0.
-            binding.itemMoneyTv.text =  "+$amount"
-            binding.itemPayText.setCompoundDrawablesRelativeWithIntrinsicBounds(if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,0,0,0)
-            // fromHtml turns <br> into a line break, so detail appears on the second line and any
-            // markup inside it is rendered.
-            val ss = Html.fromHtml("收到一个新的提现任务<br>$detail")
-
-            binding.itemTipsTv.text = ss
-
-            binding.itemDateTv.text = subtitle
+            contentBinding = binding
+            renderContent(binding)
             //设置关闭按钮点击事件
             binding.ivCancel.setOnClickListener(::onCancelClick)
 
             binding.ivConfirm.setOnClickListener(::onConfirmClick)
         }
+    }
+
+    // 更新弹窗内容，弹窗显示中会立即刷新，需在主线程调用
+    fun updateContent(amount: Float, payType: Int, detail: String?, subtitle: String?) {
+        this.amount = amount
+        this.payType = payType
+        this.detail = detail
+        this.subtitle = subtitle
+        // Still null before onCreate, which then renders the stored values itself.
+        contentBinding?.let { renderContent(it) }
+    }
+
+    // 将当前内容填充到布局
+    @SuppressLint("SetTextI18n")
+    private fun renderContent(binding: DialogWithdrawSuccessNewBinding) {
+        // Uses Kotlin's Float formatting, so 12.5f shows as +12.5 and the default 0f as +0.0.
+        binding.itemMoneyTv.text = "+$amount"
+        binding.itemPayText.setCompoundDrawablesRelativeWithIntrinsicBounds(if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,0,0,0)
+        // fromHtml turns <br> into a line break, so detail appears on the second line and any
+        // markup inside it is rendered. Without a detail the tip is only the first line.
+        val title = "收到一个新的提现任务"
+        val tips = if (detail.isNullOrEmpty()) title else "$title<br>$detail"
+        binding.itemTipsTv.text = Html.fromHtml(tips)
+        binding.itemDateTv.text = subtitle
     }
 
     // 关闭
